The product list screen fails silently in several places, which makes problems hard to trace. When a product fetch fails, the error message passed in is thrown away. When the server reports a failed status, the reason only appears briefly on screen. Activity results that are not OK, or whose action matches nothing, vanish without a trace. The same happens when a booth type has no edit dialog or there is no further page to load. I want each of these outcomes recorded in the device log so a developer can follow what the screen did and why. What users see and the order of operations must stay exactly as they are.

This class is the single listener object behind the product list screen. Most handlers change the activity's filter, fetch products, or route a result back into the adapter. Several of its branches end with nothing happening and nothing recorded. That is fine for the user but bad for anyone trying to understand a misbehaving list from a device log.

The clearest gap is onError. It receives a message string and never reads it. It stops the shimmer, hides the loading view and toggles the empty view, so the only thing that explains why the fetch failed is dropped. I want to log that message at error level. I also want to say whether the failure hit the first page or a later one, since a later page failing with rows already shown looks very different on screen from a first page failing. For example, onError("timeout") on the first page leaves no trace today. Afterwards it writes "onError: product fetch failed on first page: timeout" under the class tag, and the views behave exactly as before.

onResponse has a similar gap on its failure path. When the status check fails, the server's message goes straight into showMessage. I want the same text in the log at warning level. To avoid reading the JSON twice, I pull response.get("message").getAsString() into a local, log it, then pass that same local to showMessage. The call order is unchanged: read the message, then show it. Logging cannot throw here, so the behaviour is identical. On the success path I add one debug line after paginate is assigned. It gives the number of rows parsed and whether this is the first page, which is also the condition that decides clearing the adapter and reattaching the InfiniteScrollHelper.

For the row count I guard against a null list and print 0 rather than calling size() on it. Today a null list would only reach addItems, and I don't want a logging line to become a new place that throws. For the same reason I leave activity.paginate alone in that line. onLoadMore already calls isAvailableNextPage on it, but calling it earlier in onResponse could fail in a situation where nothing fails today.

onActivityResult is where the most silent outcomes collect. A result that is not OK is ignored, per the existing comment, and nothing records that it arrived. An OK result whose action code is not edit, add or delete, and which also carries no booth extra, falls through all three branches and does nothing. Because missing extras fall back to 7 for the code and -1 for the position, a result with no action extra and no booth extra probably lands in that fall-through. I add a final else that warns with the action code, and an outer else that records the ignored non-OK result at debug level. The add/delete branch gets a debug line saying the list reloads from the first page, and the booth branch notes that the booth was replaced.

The edit branch needs care. Its comment already says an edit result without a product extra fails on the call on product. I want to keep that failure exactly as it is, because callers rely on an edit result carrying the product. Swallowing it would hide a real contract break. So I only add an error log when the product is null, naming the row position, right before the dereference that still fails. The comment stays true: the call still fails, and the log line now explains the stack trace that follows.

In onMenuItem, the switch over ProductTypeMapper.fromType(type2).ordinal() returns from its default case without showing anything. So a booth type outside the four handled cases makes the edit action look broken with no hint why. I log a warning with the raw booth type and the row there. I add a debug line just before fragment.show, naming the row and booth type. I also add an else to the ordinal check so actions other than the one at ordinal 1 are noted as ignored, with the action and row.

onLoadMore only fetches when the paginate object reports a next page. I log the request for the next page and, in a new else, the case where there is nothing more to fetch. That second line matters because an infinite scroll that stops early is otherwise indistinguishable from one that never triggered.

I use android.util.Log with one private static final tag, rather than routing through MyApp's message helper. The message helper is for user-facing output, and these lines are for developers only. The file already builds on the Android framework through Intent, so the import adds no dependency. Keeping the tag private means no caller's view of this class changes. The public kind and activity fields and every listener method keep their signatures. The constructions with kinds 0 through 10 in the activity, the onProductChanged call from the response callback, and the read of onDateChange all compile and behave as before.

I keep levels deliberate. Error is for the fetch failure and the missing product extra, which are real faults. Warning is for outcomes that suggest a mismatch: a failed status, an unmapped booth type, an unhandled action code. Debug is for routine flow such as paging, reloads and non-OK results. The new log calls use only values the surrounding code already computes: actionCode, position, type2, actionType, message, the parsed list, and isFirstPage() on the filter. isFirstPage() is already called in onResponse and is probably a plain read, so calling it for a log line should have no side effect.

A test with a stubbed activity should pin these down. onError passes its message into the log and still shows the empty view only when the adapter is empty. A failed status still calls showMessage with the server's text. An OK result with an unknown code and no booth extra leaves the filter and booth untouched and logs a warning. An edit result without a product still throws. onLoadMore without a next page does not call fetchProducts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
  * every other method behaves the same for any kind.
  */
 public final class ProductsActivityCallbacks implements ItemPresenter, ItemChangeListener, ActionListener, OptionsListener<Object>, SuccessCallback, ErrorCallback, ChipSelectionListener, CategoryListener, Callback, FilterListener, LoadMoreListener, SearchCallback {
+    // Tag under which every handler below writes its diagnostics
+    private static final String TAG = "ProductsActivityCallbacks";
+
     // Selects which behaviour onProductChanged uses
     public final int kind;
 
@@ -97,15 +101,24 @@
                 // An edit result must carry the product extra; without it the call on product
                 // fails.
                 Product product = (Product) result.getData().getSerializableExtra("product");
+                if (product == null) {
+                    Log.e(TAG, "onActivityResult: edit result for row " + position + " carries no product extra");
+                }
                 product.updateImageLastModified();
                 activity.productAdapter.updateItem(product, position);
             } else if (ActionType.fromCode(actionCode) == ActionType.add || ActionType.fromCode(actionCode) == ActionType.delete) {
+                Log.d(TAG, "onActivityResult: action code " + actionCode + ", reloading first page");
                 activity.filter.setFirstPage();
                 activity.fetchProducts();
             } else if (result.getData().hasExtra("booth")) {
                 // Back from the booth's categories: the editors offer its categories as they are now.
                 activity.booth = (Booth) result.getData().getSerializableExtra("booth");
+                Log.d(TAG, "onActivityResult: booth taken from result");
+            } else {
+                Log.w(TAG, "onActivityResult: action code " + actionCode + " not handled and no booth extra");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, ignored");
         }
     }
 
@@ -153,9 +166,13 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onMenuItem: booth type " + type2 + " has no edit dialog, row " + position);
                     return;
             }
+            Log.d(TAG, "onMenuItem: showing edit dialog for row " + position + ", booth type " + type2);
             fragment.show(manager, str);
+        } else {
+            Log.d(TAG, "onMenuItem: action " + actionType + " at row " + position + " ignored");
         }
     }
 
@@ -167,6 +184,7 @@
         if (PriceFormatter.checkStatus((Loading) activity.binding.loading, response, "status")) {
             List list = MyApp.getProductHelper().getProductList(response.get("data"), activity.filter.getProductType());
             activity.paginate = MyApp.getProductHelper().getPaginate(response.get("paginate"));
+            Log.d(TAG, "onResponse: " + (list == null ? 0 : list.size()) + " rows, firstPage=" + activity.filter.isFirstPage());
             // On a first page, the old rows are cleared and a fresh InfiniteScrollHelper is
             // attached with a new callback object. Its kind of 11 makes onProductChanged take the
             // row-update branch.
@@ -180,15 +198,18 @@
             ((EmptyResult) activity.binding.emptyResult).setContainerVisible(activity.productAdapter.isEmpty());
         } else {
             // On a failed status, the server's message text is shown instead.
-            MyApp.getMessageHelper().showMessage(activity, response.get("message").getAsString());
+            String message = response.get("message").getAsString();
+            Log.w(TAG, "onResponse: status check failed: " + message);
+            MyApp.getMessageHelper().showMessage(activity, message);
         }
     }
 
     @Override
     public final void onError(String message) {
-        // On failure the loading views are hidden. The empty view appears only if no rows were
-        // loaded earlier.
-        ProductsActivity activity = this.activity;
+        // On failure the message is logged and the loading views are hidden. The empty view
+        // appears only if no rows were loaded earlier.
+        ProductsActivity activity = this.activity;
+        Log.e(TAG, "onError: product fetch failed on " + (activity.filter.isFirstPage() ? "first" : "a later") + " page: " + message);
         ((ShimmerEffect) activity.binding.shimmerEffect).stopShimmer();
         ((Loading) activity.binding.loading).hide();
         ((EmptyResult) activity.binding.emptyResult).setContainerVisible(activity.productAdapter.isEmpty());
@@ -200,7 +221,10 @@
         // A fetch happens only when the paginate object from the latest reply reports a next page.
         if (activity.paginate.isAvailableNextPage()) {
             activity.filter.setNextPage();
+            Log.d(TAG, "onLoadMore: requesting next page");
             activity.fetchProducts();
+        } else {
+            Log.d(TAG, "onLoadMore: no next page, nothing to fetch");
         }
     }
 
